The progress line on the add-device waiting screens is drawn without regard to its surroundings. While the filled part is still very short, its corners poke out past the round end of the grey track, which looks broken just as the bar starts to move. The line also ignores any padding set on it, and it always fills from the left, even in a right-to-left layout. The fill should stay inside the track at every value, the bar should respect its padding, and right-to-left layouts should fill from the right. Longer fills without padding in left-to-right layouts should look as they do now.

onDraw takes the view's full height, halves it for a radius, and draws two round rects with it: the track from 0 to getWidth(), and the fill from 0 to getWidth() * shownProgress / 100f. That is correct once the fill is at least as wide as the bar is high. The three gaps all come from that one piece of geometry: it knows the outer size of the view and the progress, and nothing else.

The short fill is the most visible fault. A round rect cannot have a radius larger than half its width, so when the fill is narrow the platform shrinks the radius to fit. Take a view 200 px wide and 20 px high with shownProgress at 3. The fill is 6 px wide, the requested radius is 10, and what gets painted is a small upright pill with corners of radius 3. The track beneath it has an end of radius 10, so the pill's corners lie outside the track's curve. The pixel at (1, 1) is painted blue although the grey track never reaches it.

This is not a rare value. The class comment says that after startAnim each new progress is reached by an animation, and the waiting screens call startAnim with 800 and then step through values such as 10, 25 and 45. An animation that begins near zero probably sweeps through all the narrow widths, so the misshapen end would show in motion at the very start.

For the short case I want the leading edge to keep the same round shape it has later, and the trailing edge to follow the track. I get that by placing a full-size round rect, two radii wide, so that its right edge sits at the current fill end, and keeping only the part that overlaps the track. At 3 percent in the example that shape spans -14 to 6, and its overlap with the track is a lens from 0 to 6 at mid-height. The pixel at (1, 1) stays unpainted, while the one at (3, 10) is blue. When the fill reaches 20 px the shifted shape coincides with the track's own end, so there is no jump as the drawing switches to the plain round rect.

The obvious alternative is to clip the canvas to the track and draw the fill through it. I prefer Path.op with INTERSECT because a path clip can leave jagged edges on some renderers, and the curved end is exactly where that would be noticed. Another option is to give the fill a minimum width equal to the height, but then 1 percent and 10 percent would look the same in the example, which is a poor trade for a progress line. Path.op needs API 19, which the app's minimum version probably satisfies, but that should be checked.

The intersection is only needed while fillWidth is below twice the radius. From there on I keep the single drawRoundRect call, so most frames cost no path work. Both paths and both rects are fields that get reused, since an animation redraws often and allocating in onDraw would be wasteful. The single rect field becomes two, because the track's bounds are still needed while the fill's are being built.

Padding goes into the track rect at the outset, and everything else is derived from that rect. With the same view and a left padding of 10 and a right padding of 30, today's track still covers 0 to 200 and a value of 40 fills 0 to 80. Afterwards the track runs from 10 to 170 and the fill is 64 px, from 10 to 74. A layout that already sets padding on this view will look different, which is the wanted result, but the waiting screens' layouts are worth checking for a value nobody has seen take effect.

For right-to-left I mirror the canvas around the centre of the track just for the fill, then restore it. That way drawFill only ever thinks from left to right, and the short-fill shape is mirrored along with the rest. Without padding, a value of 40 at width 200 fills 0 to 80 today in either direction; mirrored, it fills 120 to 200. Mirroring around the track's centre and not the view's matters with uneven padding: in the padded example the fill lands on 106 to 170. Whether the layout direction ever resolves to right-to-left depends on the app declaring support for it, which still has to be confirmed.

A few edge cases need deciding. If padding uses up all the space, the track rect is empty and nothing should be drawn. At zero progress the method stops after the track, because the shifted shape would otherwise only touch the track's edge. The radius becomes half the shorter side instead of half the height, so a bar that is taller than it is wide still has a radius that fits, and the two-radii threshold never exceeds the track's width. For a normal wide bar without padding this is the same number as before.

Nothing changes for callers in code: the work is confined to drawing, and no signature is touched. The comments at the top of the file and on the class should mention padding, short fills and direction, since a layout author will want to know about them.

A test that draws into a bitmap would pin this down. At 200 by 20 I would check that (1, 1) is untouched and (3, 10) is blue at progress 3, and that progress 10, exactly 20 px, and progress 40 end at 20 and 80. The same view with uneven padding should keep every painted pixel within the padded area, in both directions, and a right-to-left view at 40 should be grey at mid-height on the left and blue on the right. Zero progress should show only the track.

@@ -3,6 +3,8 @@
  * the clamped target. setProgress either jumps straight to the target or, once startAnim has set a
  * positive duration, animates from the value currently drawn and redraws on every frame. stopAnim,
  * which also runs on detach, clears the duration and cancels any running animation.
+ * Drawing stays inside the padding, keeps even a very short fill within the track's round end, and
+ * starts the fill at the right in a right-to-left layout.
  */
 package com.torrelia.care.view;
 
@@ -10,18 +12,24 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * The add-device waiting screens' progress line (0 to 100). After startAnim(duration) each new
- * progress is reached by an animation of that duration; stopAnim ends it where it is.
+ * progress is reached by an animation of that duration; stopAnim ends it where it is. The line is
+ * drawn inside the view's padding and fills in the layout direction.
  */
 public class HorizontalProgressBar extends View {
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final RectF rect = new RectF();
+    private final RectF trackRect = new RectF();
+    private final RectF fillRect = new RectF();
+    // Only used while the fill is shorter than the track's two round ends together.
+    private final Path trackPath = new Path();
+    private final Path fillPath = new Path();
     private int progress;
     /**
      * The value actually drawn: it lags progress while an animation runs, and it is where the next
@@ -91,13 +99,43 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float h = getHeight();
-        // A radius of half the height gives fully round ends; with a width of 200, a shownProgress
-        // of 40 fills 80 px.
-        float radius = h / 2f;
-        rect.set(0, 0, getWidth(), h);
-        canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
-        rect.set(0, 0, getWidth() * shownProgress / 100f, h);
-        canvas.drawRoundRect(rect, radius, radius, progressPaint);
+        trackRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // The padding may leave no room for the track.
+        if (trackRect.isEmpty()) return;
+        // A radius of half the shorter side gives fully round ends.
+        float radius = Math.min(trackRect.width(), trackRect.height()) / 2f;
+        canvas.drawRoundRect(trackRect, radius, radius, backgroundPaint);
+
+        // With a track width of 200, a shownProgress of 40 fills 80 px.
+        float fillWidth = trackRect.width() * shownProgress / 100f;
+        if (fillWidth <= 0) return;
+        int saveCount = canvas.save();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // Mirrored around the track, not the view, so that uneven padding is kept.
+            canvas.scale(-1f, 1f, trackRect.centerX(), trackRect.centerY());
+        }
+        drawFill(canvas, fillWidth, radius);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /** Draws the fill from the left end of trackRect; onDraw mirrors the canvas when needed. */
+    private void drawFill(Canvas canvas, float fillWidth, float radius) {
+        float fillEnd = trackRect.left + fillWidth;
+        if (fillWidth >= 2 * radius) {
+            fillRect.set(trackRect.left, trackRect.top, fillEnd, trackRect.bottom);
+            canvas.drawRoundRect(fillRect, radius, radius, progressPaint);
+            return;
+        }
+        // Too short for two round ends: a full-size shape ending at fillEnd starts left of the
+        // track, and only its overlap with the track is drawn.
+        fillRect.set(fillEnd - 2 * radius, trackRect.top, fillEnd, trackRect.bottom);
+        fillPath.rewind();
+        fillPath.addRoundRect(fillRect, radius, radius, Path.Direction.CW);
+        trackPath.rewind();
+        trackPath.addRoundRect(trackRect, radius, radius, Path.Direction.CW);
+        if (fillPath.op(trackPath, Path.Op.INTERSECT)) {
+            canvas.drawPath(fillPath, progressPaint);
+        }
     }
 }
